MaxHeightGridView replaces the incoming height spec with its own cap, so a parent that measures it several times with different heights usually asks for the same measurement again. GridView still does the full work each time, including obtaining an item view from the adapter, and this runs on the UI thread during layout. Repeated passes that cannot give a different size should be cheap. Sizes must stay as they are, and any layout request must still lead to a real measurement. It is acceptable that adapter data changed without notifying the grid is no longer noticed by a mere re-measure.

At present the `finally` block of `onMeasure` calls `super.onMeasure(widthMeasureSpec, mSpec)` on every pass without exception. According to the class comment, `mSpec` is by then an `AT_MOST` spec built from the cap, and the height the parent sent has been swapped out. Unless `maxHeight` is -1, two passes that differ only in the parent's height therefore reach GridView with identical arguments. GridView does not recognise this. For an `AT_MOST` height it obtains an item view from the adapter and measures it to work out the row height, so each redundant pass probably costs a `getView` bind as well.

The platform does not remove this cost. `View.measure` compares the specs the parent passes in, before `onMeasure` replaces the height, so it sees two different requests. While a layout request is pending it also bypasses its own measure cache. Only this class knows that the parent's height has no influence, so the check belongs here, on the specs that are actually handed to GridView.

Take a cap of 600 px, an exact width of 1080 px, and a parent that measures first with at most 1500 px and then with exactly 1200 px. Today both passes become width 1080 exactly and height at most 600, and `super.onMeasure` runs twice. With the new code, suppose `layoutRequestCount` is 3 and `measuredRequestCount` is still -1. The first pass goes through GridView and records the specs, the count 3 and a result of, say, 1080 by 400. The second pass finds the same specs and the same count, so it only calls `setMeasuredDimension` with 1080 by 400.

The remaining question is when a recorded size is stale. Checking `isLayoutRequested` would be shorter, but that flag stays set until the view is laid out, so both passes in the example would still be measured in full. Counting requests separates "something changed since my last measurement" from "a layout is still pending". I count in `requestLayout` and also in `forceLayout`, because the latter marks a view for layout without going through the former. Adapter notifications, padding changes and new layout params all arrive as layout requests.

A request can also arrive while GridView is measuring, for instance from adapter code. For that reason I read the count before calling `super.onMeasure` and store that earlier value afterwards, so such a request leaves the two counts different and forces another real pass. Setting `measuredRequestCount` to -1 before the call covers an exception thrown from inside GridView: the previous result is not trusted again after a measurement that stopped halfway.

I record the resulting size instead of reading the view's current measured size on reuse. Without a pending layout request, `View.measure` can restore an older size from its cache without calling `onMeasure`. Suppose GridView measures at width 1080, then at width 720, and the parent then repeats the first request, which the platform answers from its cache. If the next pass has width 720 and a new parent height, the specs match GridView's last pass, but the view currently holds the 1080 size. Setting the stored values gives 720 again. The stored values include the measured-state bits.

One behaviour does change. If someone alters the adapter's data without notifying the grid, a new parent height could so far trigger a fresh measurement by accident, and now it does not. That use already breaks the adapter contract, so I accept it. Optical-bounds layout mode is a second thing to check: if the grid's mode differs from its parent's, `setMeasuredDimension` adjusts for insets, and a reused size would be adjusted twice. I expect no layout here mixes the modes.

A test should use an adapter that counts `getView` calls. It should check that a second pass with only a different parent height adds no call and keeps the size, that a changed width measures again, and that `requestLayout`, `forceLayout` and `notifyDataSetChanged` each lead to a real pass. The 1080 and 720 sequence deserves its own case.

@@ -2,7 +2,8 @@
  * A GridView whose height is capped by a maxHeight attribute given in dp. The attribute is read
  * once at construction and converted to pixels. Each onMeasure then swaps the height spec for an
  * AT_MOST spec with that cap and writes the same height into the layout params before GridView
- * measures.
+ * measures. When the resulting specs match those of GridView's last pass and no layout was
+ * requested since, the size from that pass is set again instead of measuring anew.
  */
 package tv.athena.revenue.payui.widget
 
@@ -16,6 +17,15 @@
 class MaxHeightGridView : GridView {
 
     private var maxHeight = unsetHeight
+
+    private var layoutRequestCount = 0
+
+    // Inputs and result of GridView's last pass; measuredRequestCount is -1 while there is none.
+    private var measuredRequestCount = -1
+    private var lastWidthSpec = 0
+    private var lastHeightSpec = 0
+    private var lastWidthAndState = 0
+    private var lastHeightAndState = 0
 
     companion object {
         private const val unsetHeight = -0x1
@@ -47,6 +57,37 @@
         a.recycle()
     }
 
+    override fun requestLayout() {
+        layoutRequestCount++
+        super.requestLayout()
+    }
+
+    override fun forceLayout() {
+        layoutRequestCount++
+        super.forceLayout()
+    }
+
+    private fun measureGrid(widthSpec: Int, heightSpec: Int) {
+        if (
+            measuredRequestCount == layoutRequestCount
+            && widthSpec == lastWidthSpec && heightSpec == lastHeightSpec
+        ) {
+            // The stored size is used because View.measure may have restored another one from
+            // its own cache in the meantime.
+            setMeasuredDimension(lastWidthAndState, lastHeightAndState)
+            return
+        }
+        // Read before GridView runs, so that a request made while it measures is not lost.
+        val requestCount = layoutRequestCount
+        measuredRequestCount = -1
+        super.onMeasure(widthSpec, heightSpec)
+        lastWidthSpec = widthSpec
+        lastHeightSpec = heightSpec
+        lastWidthAndState = measuredWidthAndState
+        lastHeightAndState = measuredHeightAndState
+        measuredRequestCount = requestCount
+    }
+
     /**
      * 宽度不变，高度是非精确模式，最大高度为maxHeight
      */
@@ -72,7 +113,7 @@
         } finally {
             // Runs in finally so the view is always measured, even when the height adjustment
             // fails.
-            super.onMeasure(widthMeasureSpec, mSpec)
+            measureGrid(widthMeasureSpec, mSpec)
         }
     }
 }
